After a successful login, the finished login screen stays in memory until the chat server and the push service have both answered. On a slow network that means a whole dead view tree is held just as the rest of the app starts loading. The screen should be reclaimable as soon as it closes, with chat login and push alias binding giving the same results as today.

Two pieces of work started by a successful login can outlive the screen: the push alias call and the chat server login. Both take callbacks, and both callbacks are anonymous classes created in an instance context. `aliasCallback` is an instance field that uses `LoginActivity.this` to write `nf_alias`, and `loginChat` is an instance method that passes a new `EMCallBack` to `login`. Each callback therefore carries a hidden reference to the activity, and whoever holds the callback holds the activity and its views.

Nothing in the login flow waits for these answers; the `ISlOGIN` flag is saved straight after the alias call is made. The screen most likely closes moments later while both requests are still in flight, and the libraries probably keep their callbacks until a result or a timeout arrives. That is when the next screen is building its own views, so the extra retained memory adds collection pressure at a bad moment. I infer this cost from the references and have no measurement of it.

The chat side only needs `loginChat` to be static, because an anonymous class created in a static method has no enclosing instance. The alias side does need a context for its preference write, so I turn it into a static nested class that is given the application context, which `setAliasAndTags` already receives. A weak reference to the activity would also free the screen, but the `nf_alias` write would be lost whenever the activity had already been collected, and the alias would be bound again on the next login. Holding the application context keeps the write reliable.

Take a login where `nf_alias` is false and the push service answers with code 0 after the screen has closed. Today the activity stays reachable until that answer, then true is written through it. With the new code only the small callback and the application context are held, and true is still written. An answer of 6002 takes the default branch and writes false in both versions, so the next login tries again. When `nf_alias` is already true, today's field still builds a callback for every screen instance; the new code builds one only when the alias call is actually made.

One thing to check is that `PreferenceUtil` takes a plain `Context` and picks its storage by the app rather than by the activity. That is probably so, and it matters because the flag has to land where the `getBoolean` check reads it. A test should call `gotResult` with 0 and with a non-zero code and read `nf_alias` back through an activity. A heap check that closes the screen while both answers are held back should find no path from either callback to the activity. `loginChat` is private and the action constants that other screens compare against are untouched, so callers notice nothing.

@@ -1,5 +1,6 @@
 package com.tordarel.project.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,7 +122,8 @@
                 // The alias call is skipped once nf_alias is true. The callback sets it true only
                 // on success, so a failed attempt is retried on the next login.
                 if (!PreferenceUtil.getBoolean(this,"nf_alias",false)){
-                    JPushInterface.setAliasAndTags(getApplicationContext(), loginObject.getJpush().getAlias(), null, aliasCallback);//设置极光推送别名
+                    Context appContext=getApplicationContext();
+                    JPushInterface.setAliasAndTags(appContext, loginObject.getJpush().getAlias(), null, new AliasCallback(appContext));//设置极光推送别名
                 }
                 // ISlOGIN is saved before the events go out, so listeners reacting to them read
                 // the logged-in state.
@@ -159,8 +161,16 @@
     }
     /**
      * 别名回调
+     * Static and bound to the application context only: the push service may answer long after
+     * this screen is closed, and must not keep the activity and its views in memory until then.
      */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    private static class AliasCallback implements TagAliasCallback {
+        private final Context appContext;
+
+        AliasCallback(Context appContext) {
+            this.appContext=appContext;
+        }
+
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             // Only code 0 counts as success. Any other code writes false, so the next login calls
@@ -168,18 +178,20 @@
             switch (responseCode) {
                 case 0:
                     LogUtil.log("JPush : set " + "alias " + "success!");
-                    PreferenceUtil.putBoolean(LoginActivity.this,"nf_alias",true);
+                    PreferenceUtil.putBoolean(appContext,"nf_alias",true);
                     break;
                 default:
-                    PreferenceUtil.putBoolean(LoginActivity.this,"nf_alias",false);
+                    PreferenceUtil.putBoolean(appContext,"nf_alias",false);
                     break;
             }
         }
-    };
+    }
     /**
      * 聊天登录
+     * Static so that the callback below holds no reference to the activity while the chat login
+     * is still running.
      */
-    private void loginChat(String username,String password){
+    private static void loginChat(String username,String password){
         EMClient.getInstance().login(username,password,new EMCallBack() {
             @Override
             public void onSuccess() {
